The title on the aux tab changes in ways the user did not choose. Backing out of the TV code list can still overwrite it, and a result without a code blanks it. Only a real pick should change it. A long press should also only open the reset dialog.

Today `onActivityResult` ignores `resultCode` for the `EDIT` request. Any returned Intent that carries extras is copied into `choiceTextView`, whether the picker finished with `RESULT_OK` or was cancelled. The value is read with `bundle.getString("Code")` and passed straight to `setText`. If the extras hold no "Code", that gives null and the title goes empty. It does not keep the previous code or the no-code label. The comments above `super.onActivityResult` and `setText` admit both behaviours. The title is the only record on this screen of which factory code was chosen, so a cancelled or incomplete result should leave it alone.

The fix is to leave the `EDIT` case early unless `resultCode` is `RESULT_OK`. Then the string goes into the title only when it is non-null. A few examples show the effect. A cancel with extras {Code: "A12"} sets the title to "A12" today and leaves it unchanged afterwards. An OK with extras that lack "Code" empties the title today and leaves it unchanged afterwards. An OK with {Code: "A12"} shows "A12" in both cases. I keep the existing null checks on `data` and its extras. I do not fall back to the no-code label, because that would silently undo a valid earlier choice. The long-press reset dialog is the deliberate way to get back to that label.

The second weakness is in the same area. The long-click listener returns false and opens the reset dialog. On Android an unconsumed long press lets the view treat the release as a normal click, and other long-click handling may still run. Returning true makes the dialog the whole response to the gesture. I update the comment there to match.

Edge cases: `TvListActivity` probably sets `RESULT_OK` when a code is tapped. That still has to be checked, because a custom result code would now be ignored. A test should start the picker, send back a cancelled result with a "Code" extra and assert that the title is unchanged. It should send an OK result without "Code" and assert the same. It should send an OK result with a code and assert that the title shows it.

@@ -47,9 +47,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				ShowAlertDialogAnd3Button();
-				// Returning false leaves the long click unconsumed, so other long-click handling
-				// on the view may still run.
-				return false;
+				// The long click is consumed: the reset dialog is its only handling, and no
+				// click should follow when the finger is lifted.
+				return true;
 			}
 
 
@@ -72,18 +72,24 @@
     //增加OnActivityResult調變方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// The result code is not checked: any returned Intent with extras updates the title.
+    	// Only a pick that finished with RESULT_OK and returned a "Code" updates the title;
+    	// a cancelled pick or a result without a code leaves the current title as it is.
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	//EDIT辨識的常數
     	switch (requestCode){
     	case EDIT:
+    		if (resultCode != RESULT_OK) {
+    			break;
+    		}
     		//取出Intent存的字串資料
     		//取得某個Activity回傳的Intent物件
     		if (data != null && data.getExtras() != null) {
     			Bundle bundle = data.getExtras();
-    			// If the extras carry no "Code", getString gives null and the title is cleared.
-    			choiceTextView.setText(bundle.getString("Code"));
+    			String code = bundle.getString("Code");
+    			if (code != null) {
+    				choiceTextView.setText(code);
+    			}
     		}
     		break;
     	default:
